When the position lookup finds no open trip for a line, the code that stores the line's name, its code and the closed-trip marker is written out twice, once for each way of reaching that outcome. The copies can drift apart, and only one explains what a non-numeric code does. Keep a single version of that record, with stored values and failure behaviour unchanged.

The lookup has two else branches, one nested inside the other's if, and both end in the same state. Each puts descricaoLinha under LINHA_COORDENADA, the parsed codLinha under CODIGO_LINHA, and false under VIAGEM_ABERTA. The inner branch is the alternative to storing a full position, whose last write is USUARIO; the outer one covers a reply that probably never gets as far as being read as a position. The only difference in the statements is a space before one false. The inner copy also carries a comment about parseInt that the outer copy lacks, although the outer call can throw in exactly the same way.

This matters because the three keys form one record: a line with no open trip. If someone later adjusts what that record holds, they have to notice both branches, and missing one would make the stored data depend on why no trip was found. The screen that reads these values probably has no means of telling the two cases apart, so such a mismatch would be hard to trace.

I want one private method that takes the editor and writes the record, called from both branches. The alternative is to flatten the two conditions so that only one else remains. That would remove the second branch altogether, but it means reshaping and reindenting the code that stores a full position, which has nothing wrong with it. Writing the closed record up front and overwriting it when a trip exists is worse: parseInt would then run for open trips too, and a non-numeric code could fail a lookup that never reaches that call today. The method needs no line arguments, since codLinha and descricaoLinha already belong to the task object.

Take codLinha "12" and descricaoLinha "Centro". Today either branch puts "Centro", 12 and false into the editor, and through the shared method either branch still puts the same three values in the same order. With codLinha "12A", the name is put first and then Integer.parseInt throws NumberFormatException. Both calls stay inside the try, so the exception still reaches the existing catch, and false is returned before the editor is applied. For that reason the method must not catch anything itself, and the parseInt comment moves into it, reworded to speak of the caller's catch, where it now holds for both cases.

Nothing changes for callers. The adapters and the menu screen start the task, and LocalizaOnibusService passes false for a silent refresh; all of them keep the same constructor. A test should pin both routes to the closed record separately, checking the three keys after each, and should run "12A" through both to confirm that the result is false and the previously stored values survive. The colour values are put back after the try, right before apply, so they are untouched by this.

@@ -98,16 +98,10 @@
                     editor.putString("USUARIO", posicao.getUsuario());
 
                 } else {
-                    editor.putString("LINHA_COORDENADA", descricaoLinha);
-                    // parseInt throws for a non-numeric code such as "12A"; the catch below then
-                    // returns false and nothing is applied.
-                    editor.putInt("CODIGO_LINHA", Integer.parseInt(codLinha));
-                    editor.putBoolean("VIAGEM_ABERTA", false);
+                    gravaLinhaSemViagem(editor);
                 }
             } else {
-                editor.putString("LINHA_COORDENADA", descricaoLinha);
-                editor.putInt("CODIGO_LINHA", Integer.parseInt(codLinha));
-                editor.putBoolean("VIAGEM_ABERTA",false);
+                gravaLinhaSemViagem(editor);
             }
         } catch (Exception ex) {
             Log.d("BuscaCoordenadasAsyncTask", ex.getMessage(), ex);
@@ -119,6 +113,19 @@
         editor.putInt("color.dark.action.bar",colorDarKActionBar);
         editor.apply();
         return true;
+    }
+
+    /**
+     * Puts the record of a line without an open trip into the editor: only the name and code given
+     * to the constructor, with VIAGEM_ABERTA false. It serves both a reply that holds no open trip
+     * and a reply whose status is not 200. Applying the editor is left to the caller.
+     */
+    private void gravaLinhaSemViagem(SharedPreferences.Editor editor) {
+        editor.putString("LINHA_COORDENADA", descricaoLinha);
+        // parseInt throws for a non-numeric code such as "12A"; the caller's catch then returns
+        // false and nothing is applied.
+        editor.putInt("CODIGO_LINHA", Integer.parseInt(codLinha));
+        editor.putBoolean("VIAGEM_ABERTA", false);
     }
 
     @Override
